IndentWriter writes every space and tab it is given straight through, so output often ends lines with stray whitespace. Examples are a space written before a line break, or indentation padding that is never followed by text. Generated files then carry trailing whitespace that editors, linters and diff tools flag. I want an opt-in mode in which whitespace at the end of a line, including at the end of the output, is never written, while everything else comes out exactly as today. The mode is off by default, so current users see no difference. Callers need to be able to switch it on and query it.

Today every character that reaches writeChar goes straight to emitChar, and alignToColumn does the same for its tab and space padding. Nothing is ever held back. A caller who writes "a " and then calls newline gets "a \n". A caller who calls alignToColumn and then ends the line gets a run of tabs or spaces with nothing after it. The class cannot undo either one, because once emitChar has run the characters sit in the underlying Writer.

Whether a space or tab is trailing is only known later. It becomes clear when the next thing written on that line is either real character data or a newline. So the mode has to defer whitespace instead of trying to take it back. While trimming is on, I plan to keep spaces and tabs in a pending buffer. The next real character releases them in order, just before that character. A newline drops them.

The code offers one other place to do this: inside emitChar, since it is protected and every output passes through it. I would rather keep emitChar as the plain sink. Subclasses probably override it to observe or redirect raw output, and they should keep seeing exactly what ends up in the stream, in the same order. So I route writeChar and alignToColumn through a new private output method. It decides whether to hold, drop or pass a character on, and every character that is actually written still goes through emitChar.

The bookkeeping is where the care goes. column and line describe the logical position and are independent of whether whitespace is written yet, so they stay as they are. offset is trickier. It advances by one for every character handed over, and separateFromPreviousToken compares previousTokenOffset with offset minus one to decide whether a space is needed. If held-back spaces did not count toward offset, writing "ab " and then calling separateFromPreviousToken would find previousTokenOffset 2 equal to offset minus one and add a second space. So pending whitespace keeps counting toward offset as it does today. Only when a newline or close throws it away is offset reduced by the number of dropped characters. The newline then occupies the offset where the first dropped character would have been, and writeChar's closing increment stays correct.

Take an example with trimming on: writeString("a "), then newline. Under the current lines the stream receives "a \n" and offset ends at 4. Under the new lines, 'a' is emitted at offset 1 and the space is held while offset becomes 3. The newline drops the space, offset goes back to 2, the newline is written there, and offset ends at 3 with "a\n" in the stream. previousTokenOffset stays 1 in both cases, because it is set only for real characters.

Indentation needs no special case. For real data, writeChar calls alignToColumn with the indent, and that padding now lands in the pending buffer. The character itself then flushes the buffer before being emitted, so the output is byte-for-byte what it is today. A direct call to alignToColumn that is not followed by text is a different case. With tab size 4, tabs on and column 1, alignToColumn(9) followed by newline currently writes two tabs and a newline. With trimming it writes only the newline. That is exactly the trailing whitespace I want gone.

The end of output counts too, because whitespace after the last token is trailing as well. close will drop whatever is pending before closing the writer. flush should not write pending whitespace. Flushing can happen in the middle of a line, and if it emitted held spaces, a later newline could no longer remove them. So flush keeps flushing only the underlying writer, and its comment should say that held-back whitespace stays held back. Both comments currently claim "no additional magic", which becomes false for close, so I am rewording them.

Switching the mode off while whitespace is pending must not lose it. At that point the caller is saying whitespace should be written as given. So the setter emits the pending characters before clearing the flag. Switching it on needs nothing special, since the buffer is empty whenever trimming is off. I also add a getter so callers can query the mode, as the task asks.

Defaults matter for existing callers. The flag starts false, and in that state output hands every character straight to emitChar, as today. The test that writes "class A", a separating space, "{", indented lines and blank lines therefore produces the same text. So does the one that writes "x\n" with an IndentStyle. Those calls are not touched at all. I keep the option on the writer rather than on IndentStyle. Tab size and indent width live in the style, but changing that class's constructor would ripple into every caller that builds one, and the mode here is a property of one writer's output.

One subtle point concerns consecutiveNewlines and ensureBlankLines. The counter is reset only by real characters and raised only by newlines, and spaces and tabs never touched it. So trimming changes nothing there. An indented blank line produced by ensureBlankLines was never padded anyway, because padding happens only before real data.

Carriage returns are still treated as real character data here. They pass through output's default branch, which flushes pending whitespace first. So "a \r\n" still keeps its space. I leave that alone because it would change what a '\r' means for indentation as well, which is a separate question.

A test should pin down several things with trimming on. "a " followed by newline yields "a\n" with the same line and column afterwards. Spaces between words survive. Indentation before text is unchanged. alignToColumn followed by newline writes only the newline. separateFromPreviousToken after "ab " adds no extra space. close drops whitespace written after the last token. Turning the mode off mid-line writes the held whitespace. With the mode off, output must match the existing expectations exactly.

@@ -53,6 +53,15 @@
    /** The nitty gritty details of output formatting. */
    private IndentStyle style;
 
+   /** Whether spaces and tabs at the end of a line are left out of the output. Off by default. */
+   private boolean trimTrailingWhitespace;
+
+   /**
+    * Spaces and tabs held back while trimming trailing whitespace. They are written once real character data follows
+    * on the same line and dropped on a newline. They already count toward {@link #offset}.
+    */
+   private final StringBuilder pendingWhitespace = new StringBuilder ();
+
    /** Create a new IndentWriter that will write to the provided (undecorated) dataOutput, using the default style. */
    public IndentWriter (final Writer writer)
    {
@@ -77,15 +86,17 @@
    }
 
    /**
-    * Closes the underlying writer. Does not do any additional magic.
+    * Closes the underlying writer. Whitespace held back for trimming is trailing at this point and is dropped.
     */
    public void close () throws IOException
    {
+      this.discardPendingWhitespace ();
       this.writer.close ();
    }
 
    /**
-    * Flushes the underlying writer. Does not do any additional magic.
+    * Flushes the underlying writer. Whitespace held back for trimming stays held back, since text may still follow it
+    * on the same line.
     */
    public void flush () throws IOException
    {
@@ -98,6 +109,27 @@
    public IndentStyle getStyle ()
    {
       return this.style;
+   }
+
+   /**
+    * Returns whether spaces and tabs at the end of a line are left out of the output.
+    */
+   public boolean isTrimTrailingWhitespace ()
+   {
+      return this.trimTrailingWhitespace;
+   }
+
+   /**
+    * Sets whether spaces and tabs at the end of a line are left out of the output. Switching it off writes any
+    * whitespace that is currently held back.
+    *
+    * @param trim true to leave out trailing whitespace
+    */
+   public void setTrimTrailingWhitespace (final boolean trim)
+   {
+      if (!trim)
+         this.emitPendingWhitespace ();
+      this.trimTrailingWhitespace = trim;
    }
 
    /**
@@ -173,19 +205,19 @@
       // count unchanged.
       if (ch == '\n')
       {
-         this.emitChar (ch);
+         this.output (ch);
          this.column = 1;
          this.line += 1;
          this.consecutiveNewlines += 1;
       }
       else if (ch == '\t')
       {
-         this.emitChar (ch);
+         this.output (ch);
          this.column = this.tabStop (this.column);
       }
       else if (ch == ' ')
       {
-         this.emitChar (ch);
+         this.output (ch);
          this.column += 1;
       }
       else
@@ -193,7 +225,7 @@
          // Real character data: first fill out indentation before the actual character and mark
          // the previous emit position.
          this.alignToColumn (this.indent);
-         this.emitChar (ch);
+         this.output (ch);
          // Recorded before offset advances at the end of this method, so this is the offset of
          // this very character.
          this.previousTokenOffset = this.offset;
@@ -218,6 +250,44 @@
    {
       // Any IOException from the writer escapes undeclared through every write method.
       this.writer.write (ch);
+   }
+
+   /**
+    * Routes a character to {@link #emitChar(char)}. When trailing whitespace is trimmed, spaces and tabs are held back
+    * until real character data follows on the same line; a newline drops them instead.
+    */
+   private void output (final char ch)
+   {
+      if (!this.trimTrailingWhitespace)
+      {
+         this.emitChar (ch);
+         return;
+      }
+      if (ch == ' ' || ch == '\t')
+         this.pendingWhitespace.append (ch);
+      else
+      {
+         if (ch == '\n')
+            this.discardPendingWhitespace ();
+         else
+            this.emitPendingWhitespace ();
+         this.emitChar (ch);
+      }
+   }
+
+   /** Writes the held-back whitespace in order. Its offsets were already counted when it was held back. */
+   private void emitPendingWhitespace ()
+   {
+      for (int i = 0; i < this.pendingWhitespace.length (); i++)
+         this.emitChar (this.pendingWhitespace.charAt (i));
+      this.pendingWhitespace.setLength (0);
+   }
+
+   /** Drops the held-back whitespace and takes it back out of the offset. */
+   private void discardPendingWhitespace ()
+   {
+      this.offset -= this.pendingWhitespace.length ();
+      this.pendingWhitespace.setLength (0);
    }
 
    /**
@@ -326,7 +396,7 @@
             {
                // Padding bypasses writeChar, so it leaves the previous-token fields and
                // consecutiveNewlines untouched.
-               this.emitChar ('\t');
+               this.output ('\t');
                this.offset += 1;
                this.column = probeColumn;
                probeColumn = this.tabStop (this.column);
@@ -340,7 +410,7 @@
          assert AssertHelper.check (this.column <= targetColumn);
          while (this.column < targetColumn)
          {
-            this.emitChar (' ');
+            this.output (' ');
             this.offset += 1;
             this.column += 1;
          }
